ChatPanel throws away the onTimestampTap callback its callers pass. On the first composition, and on any pass where defaults are applied, the panel always uses its own built-in default handler. So tapping a timestamp in the chat never reaches the caller's handler. The panel also does not treat a new onTimestampTap as a change, so it can skip recomposition while still holding the stale one.

A supplied onTimestampTap should reach the message rows and count toward the panel's change tracking. Only a call that omits it should get the default.

The onTimestampTap argument of ChatPanel ends up in two places. The first is the WeightedRowContent that renders the rows. The second is the ChatPanelRestartBlock stored in the recompose scope. Both get the resolved value, and the resolution is where the problem lies. The present logic has two branches. If bit 0 of $changed is set and z() is false, R() is called and the caller's lambda is kept. In every other case, and always on the first composition, the code reads the composer slot, creates a DefaultLambdas(10) if the slot holds the empty marker, and uses that. It never looks at $default to see whether the caller actually omitted the argument. The modifier and showUnread are handled correctly: each is replaced only when its own $default bit (256 and 4096) is set.

The flag word has the same flaw. Each parameter gets a 3-bit slot, and onTimestampTap is the seventh parameter, so its slot is 1572864. The existing comment explains that value as 196608 shifted left by 3. Today that slot is always ORed with both bits, the value used for an omitted argument, and the composer is never asked. In Compose's slot scheme, two set bits make the value count as unchanged for the skip test. So a different onTimestampTap on a later pass can never force the body to run, whatever the callers do.

The bit to use follows from the $default bits already in the file. The modifier is the ninth parameter and uses 256. showUnread is the thirteenth and uses 4096. So parameter index n maps to bit 1 shifted by n, and onTimestampTap at index 6 maps to 64. ChatPanel is called from two places in WheelComposables and one in WheelContentLambda, and those calls supply an onTimestampTap. A call that passes a real lambda should leave bit 64 of $default clear. I still have to check that none of those sites sets it while passing a handler, because the new code would then still replace their lambda.

The fix mirrors the modifier's handling. I read bit 64 of $default into a local, in the same way modifierDefault and showUnreadDefault are read. If that bit is set, the slot gets 1572864 as before. Otherwise, if the caller left the slot at zero, the composer compares the lambda with $composer.i, the same call used for onToggle, onLinkTap and onOverlayClick. The result is 1048576 when it reports a change and 524288 when it does not. These are the exhausted slot's 131072 and 65536 shifted left by 3, which matches the pattern in the rest of the word.

In the default-application branch, the remembered DefaultLambdas(10) is read and stored only when the bit is set. When the bit is clear, timestampTap is simply onTimestampTap. I considered leaving the remember call unconditional and only choosing between the two values afterwards. That would spend a slot on every call even when the default is never used. The slot layout depends only on the $default word, which is fixed at each call site, so making the remember conditional keeps the slot table stable for a given caller, just like the other per-argument defaults.

One alternative is to drop the default altogether and always use the caller's lambda. That breaks a call that does omit the argument: it would pass whatever placeholder stands in the omitted position, and the rows would receive it. Another alternative is to keep the default and compare the lambdas afterwards. But the comparison has to land in $dirtyMid before the O(...) skip test, or the skip logic stays wrong. Tying both the flags and the body to bit 64 fixes both halves in one consistent way.

Now the skip test. The mask 306783379 holds the lowest bit of every slot in the first word plus bit 0, and the pattern 306783378 is that mask without bit 0. Take a supplied lambda that the composer reports as unchanged. It yields 524288, which is in the mask, so the panel can still skip. A lambda reported as changed yields 1048576 alone, bit 19 is missing from the masked value, the comparison with 306783378 fails, and the body runs. An omitted lambda still yields 1572864, which contains bit 19, so an omitted onTimestampTap skips exactly as it does now.

A first example: a call passing $default of 0 and a handler h, with $changed of 0. Today the onTimestampTap slot holds 1572864, the body takes the default branch, and timestampTap becomes the remembered DefaultLambdas(10). WeightedRowContent gets that default instead of h, and the restart block stores it too. Under the new lines the slot holds 1048576 or 524288, depending on what $composer.i(h) reports. The default branch assigns h directly, and both WeightedRowContent and the restart block carry h.

A second example: a call whose $default is 4416, that is 64 | 256 | 4096, omitting onTimestampTap, the modifier and showUnread. Under both old and new lines the slot gets 1572864, timestampTap becomes the remembered DefaultLambdas(10), the modifier becomes x0.o_2.a, and showUnread becomes false. Nothing changes for callers that truly omit the argument. That case also shows that restarts stay consistent. The restart block passes the resolved default back with the same $default, so on the next pass bit 64 is still set and the same remembered instance is read from the slot.

Several comments describe the old behaviour and would become false. These are the one explaining 1572864 as set without asking the composer, and the one saying timestampTap is always the DefaultLambdas(10) in the default branch. I also add a short Javadoc on ChatPanel stating which arguments may be omitted and what replaces them. I extend the restart comment to say that a supplied handler now travels into the ChatPanelRestartBlock unchanged. The header comment at the top of the file gets a sentence about the timestamp handler reaching the rows.

Nothing else in the method needs to move. The skip branch already keeps onTimestampTap as received. WeightedRowContent and the restart block already read resolvedTimestampTap. ChatMessageRow already passes its own onTimestampTap through to Theme.SearchHighlightedText with correctly remapped flags, so a handler that reaches WeightedRowContent probably reaches each row as given.

A test should compose ChatPanel with a recording onTimestampTap and $default of 0, tap a timestamp, and assert that the recorder sees the call. It should then recompose with a second recorder and assert that the panel does not skip and that the second recorder is called. A third case should omit the argument by setting bit 64 and confirm that composition still succeeds and that the same default instance is used across recompositions.

@@ -4,7 +4,9 @@
  * icon, the title, a count, a summary while collapsed and a toggle icon. ChatPanel hands
  * isExpanded and onToggle to ChatHeader, and the list state, messages and callbacks to
  * WeightedRowContent. ChatMessageRow lays out one timestamped message through
- * Theme.SearchHighlightedText. Each composable folds argument checks into $dirty flag words, may
+ * Theme.SearchHighlightedText. A timestamp tap handler that the caller supplies to ChatPanel reaches
+ * the rows as given; only an omitted one is replaced by a default. Each composable folds argument
+ * checks into $dirty flag words, may
  * skip its body, and finally stores an object holding its arguments in the recompose scope.
  * formatTime gives the hour:minute text that the summary and the rows show.
  */
@@ -33,6 +35,11 @@
         chatTitleColor = e1.f0_2.d(4278242508L);
     }
 
+    /**
+     * onTimestampTap, modifier and showUnread may be omitted, marked by bits 64, 256 and 4096 of
+     * $default. An omitted onTimestampTap becomes a remembered DefaultLambdas(10), an omitted
+     * modifier x0.o_2.a and an omitted showUnread false; supplied values are used as given.
+     */
     public static final void ChatPanel(List messages, boolean isExpanded, f7.a onToggle, f7.l_2 onLinkTap,
             f7.p_2 triggerContent, boolean exhausted, f7.l_2 onTimestampTap, f7.l_2 onOverlayClick,
             x0.r_2 modifier, g2.n0_2 style, int highlightMatchLength, int timestampColor, boolean showUnread,
@@ -65,10 +72,17 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer.i(triggerContent) ? 16384 : 8192;
         }
-        // exhausted is checked the same way. Then 1572864, which is 196608 shifted left by 3, sets
-        // both bits of the onTimestampTap slot without asking the composer.
-        int $dirtyMid = ((196608 & $changed) == 0 ? $dirty | ($composer.h(exhausted) ? 131072 : 65536) : $dirty)
-                | 1572864;
+        // exhausted is checked the same way.
+        int $dirtyMid = (196608 & $changed) == 0 ? $dirty | ($composer.h(exhausted) ? 131072 : 65536) : $dirty;
+        // Bit 64 of $default marks onTimestampTap as omitted. Only then does its 1572864 slot,
+        // which is 196608 shifted left by 3, get both bits without asking the composer; a
+        // supplied onTimestampTap is compared like the other lambdas.
+        int timestampTapDefault = $default & 64;
+        if (timestampTapDefault != 0) {
+            $dirtyMid |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirtyMid |= $composer.i(onTimestampTap) ? 1048576 : 524288;
+        }
         if ((12582912 & $changed) == 0) {
             $dirtyMid |= $composer.i(onOverlayClick) ? 8388608 : 4194304;
         }
@@ -103,20 +117,25 @@
             l0.t0_2 empty = l0.k_2.a;
             f7.l_2 timestampTap;
             // With bit 0 of $changed set and z() false, the caller's onTimestampTap is kept and
-            // R() is called. Otherwise timestampTap is the DefaultLambdas(10) held in the
-            // composer's slot, created and stored only when the slot reads as the empty marker. In
-            // that branch the omitted modifier becomes x0.o_2.a and an omitted showUnread becomes
-            // false.
+            // R() is called. Otherwise the defaults are applied, each only for an omitted
+            // argument: an omitted onTimestampTap becomes the DefaultLambdas(10) held in the
+            // composer's slot, created and stored only when the slot reads as the empty marker,
+            // while a supplied one is used as given. The omitted modifier becomes x0.o_2.a and an
+            // omitted showUnread becomes false.
             if (($changed & 1) != 0 && !$composer.z()) {
                 $composer.R();
                 timestampTap = onTimestampTap;
             } else {
-                Object remembered = $composer.L();
-                if (remembered == empty) {
-                    remembered = new DefaultLambdas(10);
-                    $composer.g0(remembered);
+                if (timestampTapDefault != 0) {
+                    Object remembered = $composer.L();
+                    if (remembered == empty) {
+                        remembered = new DefaultLambdas(10);
+                        $composer.g0(remembered);
+                    }
+                    timestampTap = (f7.l_2) remembered;
+                } else {
+                    timestampTap = onTimestampTap;
                 }
-                timestampTap = (f7.l_2) remembered;
                 if (modifierDefault != 0) {
                     modifier = x0.o_2.a;
                 }
@@ -195,7 +214,9 @@
         l0.p1_2 recomposeScope = $composer.t();
         // The scope's d field gets a ChatPanelRestartBlock holding the resolved onTimestampTap,
         // showUnread and modifier rather than the raw arguments, along with the original flag
-        // words.
+        // words. A supplied onTimestampTap is carried over unchanged; an omitted one carries the
+        // remembered default, and since bit 64 of $default stays set the restart reads the same
+        // remembered instance again.
         if (recomposeScope != null) {
             recomposeScope.d = new ChatPanelRestartBlock(messages, isExpanded, onToggle, onLinkTap, triggerContent,
                     exhausted, resolvedTimestampTap, onOverlayClick, modifier, style, highlightMatchLength,
